Button operations on an order state get their position number the moment they are added, and they can only be added at the end. Code that learns late that one operation belongs ahead of another, or should be dropped or swapped, has to rebuild both operation lists by hand and keep them in step. Refreshing an already filled state has the same problem, because numbering carries on from the old entries. Let callers settle the full set and order of operations first, then put it on a new or existing state in one step, numbered from 1. Existing behaviour, including type 5 staying out of the list operations, must not change.

The numbering in addBtnOperation is eager. It takes the current size of the full list, adds one, and builds a BtnOperation with that number on the spot. When the type is not 5, it builds a second BtnOperation with the same number for the list operations. That is correct as long as the caller already knows the final order and calls the method once per operation, in that order.

The trouble starts when the order is not known up front. Suppose the caller has added types 1, 5 and 2. The full list then holds positions 1, 2 and 3, and the list operations hold type 1 at position 1 and type 2 at position 3. If it now turns out that type 3 belongs ahead of type 2, calling addBtnOperation(3) gives it position 4 at the end of both lists. No argument says "before type 2", and the number already given to type 2 would be wrong after such an insertion anyway.

Refreshing a state shows the same cause from another side. An entity that already holds 1, 5 and 2 and should now show just 1 and 2 cannot get there through addBtnOperation. Two more calls leave five entries in the full list, with the new ones at positions 4 and 5. The caller has to replace both lists first, and forgetting one of them leaves the subset describing a full list that no longer exists.

So the real gap is that choosing the operations and numbering them happen in a single step. I want to separate the two. The choice is an ordered run of plain type numbers that can be rearranged freely, because nothing in it carries a position yet. Numbering then happens once, when the run is final, and it goes through the same addBtnOperation as before.

The tempting alternative is to put insert and remove methods directly on the entity and have them repair the two lists. That means finding entries by type and giving every later entry a new position, in two lists that deliberately never share objects. It also depends on what BtnOperation lets others read or change. The lines I am working on only ever construct it from a type and a position, so any accessor would have to be checked first. Working on the types before any BtnOperation exists avoids that dependency altogether.

Another option is a second addBtnOperation that takes an explicit position. I reject it because it hands the numbering back to the caller, and the value of the present method is that the caller never has to think about it. Two operations with the same position, or a gap in the full list, would become easy to produce by accident.

I therefore add a small nested class, BtnOperationPlan, which holds the types in order. It can append, put a type first, put one directly before or after another, replace a type where it stands, and remove a type. Each method returns the plan, so a short state can be written as one chain. The entity gets applyBtnOperations, which installs two fresh empty lists and then calls addBtnOperation for each type in turn. The numbering and the type 5 rule stay in one method, so a planned state and a hand-added state cannot drift apart.

With the first example, a plan built from 1, 5 and 2 with type 3 placed before type 2 holds 1, 5, 3, 2. Applying it gives the full list positions 1 to 4. The list operations get type 1 at position 1, type 3 at position 3 and type 2 at position 4, so the skipped number is still the one belonging to type 5. If type 5 is then removed from the plan and the plan is applied again, the types are 1, 3 and 2, and both lists number them 1, 2 and 3. In the refresh example, a plan of 1 and 2 applied to the filled entity leaves two entries at positions 1 and 2 instead of five.

I install new lists rather than clearing the current ones. The getters are what addBtnOperation adds through, so the lists behind them may well be held by whoever asked for them earlier, or may have been supplied by a caller. Clearing in place would empty a list under that other holder. The price is that a holder of the old list has to ask the entity again after a plan is applied, and I say in the comment that earlier lists are left as they are.

The anchor methods need a decision for a missing anchor. Throwing would force each caller to check first, which is awkward when the operations themselves depend on conditions. Appending at the end matches what a plain add does, so I choose that and document it. With duplicates, the first occurrence is the anchor. Replacing and removing act on every occurrence, since a caller who drops a type hardly wants a second copy of it to survive.

There is one trap in the implementation. The plan holds an ArrayList of Integer, and calling remove on it with a plain int removes by index rather than by value. Using removeAll with a singleton from Collections makes it clear that a value is meant and takes out every copy at once. Collections also has replaceAll, which keeps each replaced type in its place, so one extra import serves both. An empty plan is legitimate and leaves both lists empty. A null plan is a caller's mistake, and I read its types before touching the lists so that the failure leaves the entity as it was.

The bare 5 deserves a name now, because the comment on the list operations and the one inside applyBtnOperations both have to refer to that rule. I call it TYPE_FULL_LIST_ONLY, which describes only what the condition does, since nothing here says what such an operation means to the user. It stays private and static. The condition keeps its meaning exactly: 5 is skipped, and every other value goes into both lists.

The entity gains no instance field. The plan is a tool for filling the two lists and is not itself part of the state, so there is nothing new to move through the Parcel and nothing to add to the fixed order the header comment warns about. The same restraint matters if entities are also mapped to or from another format by field name, which is probable enough for a bean like this. The comments on the class and on the two lists do need a touch, because addBtnOperation is no longer the only entry point worth describing.

Tests should pin the two worked examples: the mixed plan with type 5 in the middle, and applying a plan to an entity that is already filled. They should also cover a missing anchor, a type that occurs twice being removed and replaced, and an empty plan. One more should apply a plan, change it afterwards and see that the entity keeps its entries. Another should hold a list obtained before applying and see that its contents are untouched. Finally, plain addBtnOperation calls with 1, 5 and 2 should still give 1, 2, 3 and 1, 3, and a further call after a plan has been applied should continue from the planned size.

@@ -1,7 +1,9 @@
 /*
  * Holds the display state of one order: a state name, a background value, nullable Boolean flags
  * for individual buttons, and two ordered lists of button operations. addBtnOperation fills both
- * lists in one step and numbers each operation by its place in the full list. writeToParcel and
+ * lists in one step and numbers each operation by its place in the full list. A BtnOperationPlan
+ * settles which operations an order gets, and in what order, before any of them is numbered;
+ * applyBtnOperations then rebuilds both lists from it. writeToParcel and
  * the Parcel constructor move every field through an Android Parcel in one fixed order, and the
  * two must keep that order in step.
  */
@@ -11,9 +13,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @SuppressWarnings("unused")
 public class OrderStateEntity implements Parcelable {
+    /**
+     * Operations of this type appear in the full list only, never in the list operations.
+     */
+    private static final int TYPE_FULL_LIST_ONLY = 5;
+
     private String stateName;
     private Integer stateBg;
     /**
@@ -27,14 +35,15 @@
     private Boolean btnDoubleVideo;
     private Boolean btnSignRisk;
     /**
-     * Every operation added through addBtnOperation lands here in insertion order; the list starts
-     * empty so adding works without calling a setter first.
+     * Every operation added through addBtnOperation lands here in insertion order, and
+     * applyBtnOperations refills it in the order of the plan; the list starts empty so adding
+     * works without calling a setter first.
      */
     private ArrayList<BtnOperation> btnOperations = new ArrayList<>();
 
     /**
      * A subset of btnOperations whose entries keep the position number they got in the full list,
-     * so positions here can skip numbers.
+     * so positions here skip the number of every TYPE_FULL_LIST_ONLY operation.
      */
     private ArrayList<BtnOperation> btnListOperations = new ArrayList<>();
 
@@ -48,10 +57,25 @@
         // the size of the list that was passed in.
         int position = getBtnOperations().size() + 1;
         getBtnOperations().add(new BtnOperation(type, position));
-        // type 5 is kept out of the list operations
-        if (type != 5) {
+        if (type != TYPE_FULL_LIST_ONLY) {
             // A separate BtnOperation object is built here, so the two lists never share an entry.
             getBtnListOperations().add(new BtnOperation(type, position));
+        }
+    }
+
+    /**
+     * Replaces both lists with the operations of the plan, numbered from 1 in the plan's order; an
+     * empty plan leaves both lists empty. Lists handed out or passed in earlier are left as they
+     * are, and changing the plan afterwards does not touch this entity.
+     */
+    public void applyBtnOperations(BtnOperationPlan plan) {
+        // Read first, so a null plan fails before either list is replaced.
+        ArrayList<Integer> types = plan.types;
+        setBtnOperations(new ArrayList<BtnOperation>());
+        setBtnListOperations(new ArrayList<BtnOperation>());
+        for (int type : types) {
+            // Numbering and the TYPE_FULL_LIST_ONLY rule stay in addBtnOperation alone.
+            addBtnOperation(type);
         }
     }
 
@@ -189,4 +213,66 @@
             return new OrderStateEntity[size];
         }
     };
+
+    /**
+     * An ordered choice of operation types that carry no position yet, so they can be rearranged
+     * freely until applyBtnOperations numbers them. One plan can be applied to several entities.
+     * The same type may occur more than once.
+     */
+    public static class BtnOperationPlan {
+        private final ArrayList<Integer> types = new ArrayList<>();
+
+        /**
+         * Puts the type at the end.
+         */
+        public BtnOperationPlan add(int type) {
+            types.add(type);
+            return this;
+        }
+
+        /**
+         * Puts the type ahead of everything planned so far.
+         */
+        public BtnOperationPlan addFirst(int type) {
+            types.add(0, type);
+            return this;
+        }
+
+        /**
+         * Puts the type directly before the first anchorType, or at the end if the plan has no
+         * anchorType.
+         */
+        public BtnOperationPlan addBefore(int type, int anchorType) {
+            int index = types.indexOf(anchorType);
+            types.add(index < 0 ? types.size() : index, type);
+            return this;
+        }
+
+        /**
+         * Puts the type directly after the first anchorType, or at the end if the plan has no
+         * anchorType.
+         */
+        public BtnOperationPlan addAfter(int type, int anchorType) {
+            int index = types.indexOf(anchorType);
+            types.add(index < 0 ? types.size() : index + 1, type);
+            return this;
+        }
+
+        /**
+         * Swaps every oldType for newType, each in its own place.
+         */
+        public BtnOperationPlan replace(int oldType, int newType) {
+            Collections.replaceAll(types, oldType, newType);
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of the type; a type that is not planned is ignored.
+         */
+        public BtnOperationPlan remove(int type) {
+            // types.remove(type) would take the int as an index, not as a value.
+            types.removeAll(Collections.singleton(type));
+            return this;
+        }
+    }
 }
